The image picker dialog takes its width once, when it is built, as 90% of the screen's current width. In landscape that turns the bottom sheet into a bar almost as wide as the display. If the dialog is kept and shown again after the screen size has changed, it keeps the old width. Callers also have no way to ask for a narrower or wider sheet. The dialog should size itself against the narrower side of the screen every time it is shown. Portrait should look exactly as it does today, and callers should be able to choose the fraction.

Today initView reads the display metrics through activity.getWindowManager().getDefaultDisplay().getMetrics and keeps widthPixels as screenWidth. It then sets the window width to screenWidth * 9 / 10, along with the 0.5 dim, bottom gravity and MenuDialogAnimation. This happens once, in the constructor, and nothing recomputes it. The width is always tied to the horizontal dimension at construction time, whatever the orientation.

That produces two concrete problems. On a 1080 by 1920 display held in portrait the sheet is 972 px wide, which is the intended look. The same display in landscape reports 1920 as its width, so the sheet becomes 1728 px: a very wide strip of large buttons pinned to the bottom edge. The second problem is timing. A dialog built in one orientation and shown later in another keeps the width from construction, because nothing measures again. The callers I know of build a fresh GetImageDialog right before use, so they mostly hit the first problem. Anything that holds on to an instance would hit the second.

My fix is to measure against the narrower side, Math.min(widthPixels, heightPixels), and take the configured percentage of it. Both orientations of the example display then give 972 px, so portrait keeps today's size exactly. The arithmetic still holds in integers: 90 * 1080 / 100 is 972, the same as 1080 * 9 / 10. In general floor(90w/100) equals floor(9w/10), so no portrait width moves by even a pixel. On a 720 by 1280 display the result is 648 px in either orientation, where landscape gives 1152 px today.

The measuring moves into a private method that fetches the metrics, computes the width and writes it into the window attributes. I call it from two places. The first is the end of initView, so the window attributes carry a sensible width as soon as the object exists, as they do now. The second is an onStart override, which Dialog runs each time the dialog is shown. That override is what makes a reused instance pick up the current screen. The dim, gravity and animation stay in initView, set once, because they do not depend on screen size.

I considered two other routes. The first is a constructor parameter for the width. It would force every caller to change and still would not measure again on show. The second is a different layout for landscape, but the width is set on the window here and not in the layout, so the window is the right place to fix it. For callers who want a different size, I add a public setter that takes a whole percentage. I use a percentage rather than a float so the integer arithmetic stays exact, as in today's 9 / 10. The default constant is 90, so an untouched dialog behaves as described above.

The setter accepts 1 to 100 and throws IllegalArgumentException outside that range. Zero would give a window of no width, and more than 100 would overflow the screen. Clamping silently would hide a caller's mistake. If the dialog is already showing, the setter applies the new width immediately, using isShowing. Otherwise it only stores the value, and onStart applies it on the next show. Calling it before show() is the expected pattern, and then the call from onStart does the work.

Some edge cases. A square display gives the same result either way. In multi-window mode the metrics are probably those of the app's window rather than the whole panel, and sizing against its narrower side is still the sensible choice. Measuring in onStart costs one metrics query per show, which is negligible. The listener path, onClick and setScanVisible are untouched, so the ResultCallback implementations the activities pass in behave as before.

A few things outside the sizing code change with it. The header comment currently says the dialog is 90% of the screen wide. It has to say that the width is a share of the narrower side, 90% by default, and is measured again on every show. The inline comment in initView that quotes 972 px for a 1080 px screen moves to the new sizing method, rewritten so it covers both orientations. The local screenWidth and its DisplayMetrics leave initView. The DisplayMetrics import stays, because the new method still uses it.

A test should pin down several things. With the default setting, the window width is 972 for 1080 by 1920 and also for 1920 by 1080. It is 648 for both orientations of 720 by 1280. A setting of 50 gives 540 on the 1080-wide display. Values of 0 and 101 are rejected. Changing the percentage while the dialog is showing changes the window's attributes at once. Showing, dismissing, changing the metrics and showing again should produce the new width. That confirms the onStart path rather than only the constructor path.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored picker with take-photo, choose-picture, scan and cancel buttons, 90% of
- * the screen wide and animated with MenuDialogAnimation. Every button closes the dialog. Any
+ * Shows a bottom-anchored picker with take-photo, choose-picture, scan and cancel buttons, a share
+ * of the screen's narrower side wide (90% unless set otherwise, measured again each time the
+ * dialog is shown) and animated with MenuDialogAnimation. Every button closes the dialog. Any
  * button other than cancel also passes the clicked view to the ResultCallback, so the caller
  * branches on its id. The scan button and its divider start as the layout defines them, and
  * setScanVisible can reveal them.
@@ -23,7 +24,10 @@
 public class GetImageDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private View contentView;
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+
     private ResultCallback listener;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public GetImageDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -33,6 +37,25 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen's narrower side the dialog spans, from 1 to 100 percent; the
+     * default is 90. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        widthPercent = percent;
+        if (isShowing())
+            applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure again on every show, so a dialog kept across a size change fits the screen it is on.
+        applyWindowSize();
     }
 
     @Override
@@ -57,12 +80,6 @@
         }
     }
     private void initView() {
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dlg_get_image, null);
@@ -73,11 +90,24 @@
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         contentView.findViewById(R.id.scan_picture_btn_).setOnClickListener(this);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // A 1080 px wide screen gives 972 px; the window sits at the bottom over a 0.5 dim.
-        layoutParams.width = screenWidth * 9 / 10;
+        // The window sits at the bottom over a 0.5 dim; applyWindowSize sets its width.
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Size against the narrower side so landscape does not stretch the sheet: 1080x1920 and
+        // 1920x1080 both give 972 px at the default 90 percent.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = shortSide * widthPercent / 100;
+        getWindow().setAttributes(layoutParams);
     }
 }
